When a login by authorization code fails in the TLS handshake, the caller only sees the generic network error type 1. The password login already tells two handshake failures apart. A handshake rejected over the server certificate, typically a wrong device date, becomes type 7. Any other handshake failure becomes type 6. The account setup and password-change flows both use the code path, so users there get a vague "network problem" instead of a hint to check their clock. The code-grant login should report handshake failures with the same error types the password login uses.

The password overload of login has its own catch for SSLHandshakeException, placed before the IOException catch. If the exception's direct cause is a CertificateException, it sends OAUTH_LOGIN_SSL_DATE and throws AutomaticAccountSetupException(7). Otherwise it sends OAUTH_LOGIN_SSL_HANDSHAKE and throws 6. The authorization-code overload has no such catch. SSLHandshakeException is an IOException, so in that overload every handshake failure lands in the IOException catch, is logged, and becomes type 1. The Javadoc above that method says this openly, so it is a known gap and not an oversight in the comment.

This matters because both RestAccountSetUpController and ChangeOAuthPasswordCommand call login(account, container). Those callers can already react to 6 and 7, since they get them from the password overload. Only the code path hides them. A clock set wrong on the device makes a certificate look expired, and that is exactly the case where the user needs the more specific error.

I want the classification itself in one place so the two paths cannot drift apart. I'll add a small private static helper, sslHandshakeErrorType. It returns 7 when getCause() is a CertificateException and 6 otherwise, with the two numbers as named constants next to it. It checks only the direct cause, exactly as the password path does today. Walking the whole cause chain would be a change in password-login behaviour that nobody asked for, so I leave that alone.

The password path then asks the helper for the type, picks the monitoring event from it, and throws with that type. The mapping and the events stay identical: certificate cause gives SSL_DATE and 7, anything else gives SSL_HANDSHAKE and 6. I considered leaving the password branch untouched and only duplicating the instanceof check in the code path. That is a smaller change, but it leaves two copies of a rule that must stay in sync.

In the code path I add a catch for SSLHandshakeException directly before the IOException catch. It has to come first, or the compiler rejects it as unreachable. It logs with Timber.e like its neighbours and throws with the helper's type. It sends no monitoring event. The 2FA events this method uses are OAUTH_2FA_*, and the only SSL events I know of are named for the password login. Reusing those would blur the password-login numbers. The IOException branch in this method also sends nothing, so staying silent matches it. The Javadoc of the code overload becomes false and has to be rewritten to describe types 7 and 6, with other IOExceptions still type 1.

Two examples. In the code path, a handshake fails with an SSLHandshakeException whose cause is a CertificateExpiredException, a CertificateException subclass. Today that reaches the IOException catch and throws type 1. With the change it throws type 7. A handshake failing with a null cause goes from 1 to 6. The other way, in the password path, a handshake with a CertificateException cause sends OAUTH_LOGIN_SSL_DATE and throws 7, before and after. A plain SocketTimeoutException in the code path still gives 1, and ProtocolError and ProtocolException keep 0 and 3 with their events.

Callers of the code overload will now sometimes receive 6 or 7 where they received 1. That is the point of the task. Since those callers already handle these types from the other overload, they probably need no change, though it is worth checking that the password-change flow shows the same message for 7 as setup does. Nothing else is stored or sent differently: token handling, URIs and the success event are untouched.

A test should drive the code overload with an authenticator that throws an SSLHandshakeException wrapping a CertificateException and assert error type 7. It should also throw one with no cause and assert 6, and throw a plain IOException and assert 1. For the password overload, the existing expectations of 7 with OAUTH_LOGIN_SSL_DATE and 6 with OAUTH_LOGIN_SSL_HANDSHAKE should keep passing unchanged.

@@ -96,13 +96,13 @@
             throw new AutomaticAccountSetupException(0);
         } catch (SSLHandshakeException sslHandshakeException) {
             Timber.i(sslHandshakeException, "SSLHandshakeException while login into oAuth");
-            if (sslHandshakeException.getCause() instanceof CertificateException) {
+            int errorType = sslHandshakeErrorType(sslHandshakeException);
+            if (errorType == ERROR_TYPE_SSL_CERTIFICATE) {
                 mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_LOGIN_SSL_DATE);
-                throw new AutomaticAccountSetupException(7);
             } else {
                 mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_LOGIN_SSL_HANDSHAKE);
-                throw new AutomaticAccountSetupException(6);
             }
+            throw new AutomaticAccountSetupException(errorType);
         } catch (IOException ioException) {
             Timber.i(ioException, "IOException while login into oAuth");
             throw new AutomaticAccountSetupException(1);
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Unlike the password path, an SSL handshake failure here has no branch of its own; it falls
-     * into the IOException catch and becomes type 1.
+     * An SSL handshake failure is mapped like in the password path: type 7 when caused by a
+     * CertificateException, type 6 otherwise. Unlike there, no monitoring event is sent for it,
+     * just as for other IOExceptions, which stay type 1.
      */
     @Override
     public void login(Account account, AuthorizationCodeContainer container) throws AutomaticAccountSetupException, URISyntaxException {
@@ -166,6 +167,9 @@
             Timber.e(protocolError, "Error during Auth Code Login");
             mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_2FA_WRONG_CREDENTIALS);
             throw new AutomaticAccountSetupException(0);
+        } catch (SSLHandshakeException sslHandshakeException) {
+            Timber.e(sslHandshakeException, "SSL handshake failed during Auth Code Login");
+            throw new AutomaticAccountSetupException(sslHandshakeErrorType(sslHandshakeException));
         } catch (IOException ioException) {
             Timber.e(ioException, "Error during Auth Code Login");
             throw new AutomaticAccountSetupException(1);
@@ -174,6 +178,23 @@
             mailAppMonProxy.sendEvent(AppMonEvents.OAUTH_2FA_LOGIN_GENERIC);
             throw new AutomaticAccountSetupException(3);
         }
+    }
+
+    /** Error type for a handshake that failed on the server certificate, e.g. a wrong device date. */
+    private static final int ERROR_TYPE_SSL_CERTIFICATE = 7;
+
+    /** Error type for any other SSL handshake failure. */
+    private static final int ERROR_TYPE_SSL_HANDSHAKE = 6;
+
+    /**
+     * Tells a handshake that failed on the server certificate apart from other handshake
+     * failures. Only the direct cause is checked.
+     */
+    private static int sslHandshakeErrorType(SSLHandshakeException sslHandshakeException) {
+        if (sslHandshakeException.getCause() instanceof CertificateException) {
+            return ERROR_TYPE_SSL_CERTIFICATE;
+        }
+        return ERROR_TYPE_SSL_HANDSHAKE;
     }
 
     /**
